The underline in the tab strip ignores a page swipe while it happens. It stays under the old tab while the finger drags the page across, then jumps to the new tab once the pager announces the selection. Nothing on the strip shows how far the swipe has come or which tab it is heading for.

The underline should move along with the pages, adapting its width and colour on the way, for swipes and tapped tabs alike, on every screen that uses the strip. Text colours and the strip's own scrolling should keep changing on selection, as today.

After setup, the strip only ever learns one thing from the pager, namely that a page has been selected. The listener overrides onPageSelected and calls select, which ends by storing selectedPosition and invalidating the strip. onDraw then takes the child at that position and draws a 3 dp bar from its left edge to its right edge. The underline therefore has no state between two tabs, so it cannot be anywhere but exactly under one of them.

That is the whole cause of the jump. The pager does report its movement continuously through onPageScrolled, with a page position and an offset between 0 and 1 towards the next page, but SimpleOnPageChangeListener swallows that callback because nobody overrides it. The information I need is already delivered to this listener.

So I give the underline its own state in TabStrip: a tab position plus an offset towards the following tab. One method sets both and invalidates, and onDraw interpolates. The alternative is to animate the bar for a fixed time whenever select runs. That would be smoother than a jump, but it would still start only after the selection and would run at its own speed instead of the finger's. Following the pager's reports is both simpler and more faithful.

An even layout makes a good first example. Take three tabs of 360 px each and a swipe from the first page to the second, half done, so the pager reports position 0 and offset 0.5. Today the bar covers 0 to 360 until the new page is selected, and from then on 360 to 720. With interpolation the halfway frame draws 180 to 540, and the bar reaches 360 to 720 when the page comes to rest.

Tabs can also be as wide as their text, and then the width has to change too. Suppose the first tab spans 0 to 200 and the second 200 to 500, with the offset at 0.25. The left edge becomes 50 and the right edge 200 plus a quarter of 300, which is 275. The bar is 225 px wide there, on its way from 200 to 300. Interpolating both edges separately gives this without any special case.

Backward swipes need no extra code, because the pager always names the lower of the two pages. Going from the second page back to the first, it reports position 0 with an offset that falls from near 1 to 0. At 0.75 in the even example the bar sits at 270 to 630, which is a quarter of the way back from the second tab. The same reports arrive while a tapped tab settles, so a tap on a distant tab makes the bar travel across the ones in between.

The delicate part is the order of callbacks. When the finger lifts, or a tab is tapped, the pager announces the new page while it is still moving towards it. If selection kept placing the underline, the bar would leap to the target, and the next scroll report would drag it back to the middle. I take the underline out of select and let the listener place it on selection only when the pager is idle. That requires remembering the last scroll state, which belongs in the listener since it describes that listener's pager.

A selection without animation still has to work, and it does so through the idle branch: the bar goes straight under the new tab, as it does now. I also put the bar at the pager's current item with offset 0 whenever the state returns to idle. This removes any leftover fraction from the last scroll report, and it covers a switch without animation that interrupts a page still settling.

Setup needs its own call as well. select runs once at the end of setViewPager for the current page, and today that also positions the underline. Once select no longer does so, setViewPager must place the bar explicitly, or a pager that starts on its third page would show the bar under the first tab until its first scroll report. Both pieces of state are overwritten there, so a rebuilt strip does not inherit a half-finished offset.

Colour follows the same rule as geometry. The colorizer may give each position its own colour, so a bar that slides but switches colour abruptly would look wrong. I blend the two tabs' colours by the offset with ColorUtils.blendARGB from the androidx core library, which the file already uses for ContextCompat. The appointment details screen supplies one colour for every position, so apart from rounding the blend changes nothing there.

This does alter when the colorizer is asked: during a swipe it is also called for the neighbour of the tab under the underline, which need not be selected yet. The suborganisation details screen implements TabColorizer as an anonymous class, so the interface must keep its single method, and I only extend its description. I ask for the neighbour's colour only when the offset is above 0 and that tab exists. A colorizer is therefore never called with a position past the last tab.

The existing null check in onDraw stays for a position without a child, such as an empty strip. The neighbour gets a check of its own: on the last tab there is no next child, and the bar simply lies under the current one. If the adapter has gained pages since the tabs were built, the same checks keep drawing safe, though the strip still lacks those tabs, which is a separate matter.

I deliberately leave the strip's own scrolling in select. Tying it to the scroll reports sounds consistent, but a user may have scrolled the strip far along before tapping a tab, and the first report would yank it back to the old page's tab. The existing smoothScrollTo goes directly from wherever the strip is. The price is that on a long strip the bar can slide past the visible edge during a drag until the page is selected, which I accept. Text colours likewise remain tied to the selection, so exactly one tab reads as selected at any moment.

A test should drive the listener and look at what the strip draws. It should pin down the 180 to 540 case, the uneven case with its changing width, and the last tab with no neighbour. The most valuable one sends a settling state, then a selection, and checks that the bar has not moved until the next scroll report; a companion sends a selection while idle and expects the bar under the new tab at once. A colorizer with two different colours should give a mixture at an offset of 0.5 and the plain tab colour at rest.

@@ -1,9 +1,11 @@
 /*
  * Keeps a TabStrip of TextViews in step with a ViewPager. setViewPager builds one tab per adapter
  * page and registers a page listener. select, called from that listener and once during setup,
- * recolours the tab texts, scrolls the chosen tab into view and stores the position that the strip
- * underlines. The strip's onDraw reads that position and the shared tabColorizer, so the selected
- * tab's text and underline use the same colour. distributeEvenly is read only while the tabs are
+ * recolours the tab texts and scrolls the chosen tab into view. The underline has its own state in
+ * the strip, a tab position and an offset towards the next tab, which the listener updates on every
+ * scroll step of the pager. The strip's onDraw reads both and the shared tabColorizer, so the
+ * underline slides from tab to tab during a swipe, and at rest the selected tab's text and
+ * underline use the same colour. distributeEvenly is read only while the tabs are
  * built, so it must be set before setViewPager.
  */
 package rocks.konzertmeister.production.layout;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,11 +31,13 @@
 /**
  * Horizontally scrolling strip of tabs for a ViewPager. Each tab shows the adapter's page title;
  * tapping it selects the page, and the selected tab is underlined and coloured by the colorizer.
+ * While the pager moves between two pages, the underline moves between their tabs.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
      * Gives the colour of the selected tab as a colour resource id, e.g. R.color.appointmentDetailsTabs.
+     * During a swipe it is also asked for the neighbouring tab, as the underline blends both colours.
      */
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -89,9 +94,32 @@
             return;
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the lower of the two pages in view, in both swipe directions, and
+                // positionOffset grows from 0 towards 1 as the page after it comes in.
+                tabStrip.moveUnderline(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // A moving pager announces the new page before it gets there. The underline then
+                // keeps following onPageScrolled, since placing it here would make it jump.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tabStrip.moveUnderline(position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // At rest the underline lies exactly below the current tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    tabStrip.moveUnderline(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
 
@@ -117,6 +145,7 @@
         }
         // Marks the current page right away, since onPageSelected fires only on later changes.
         select(viewPager.getCurrentItem());
+        tabStrip.moveUnderline(viewPager.getCurrentItem(), 0f);
     }
 
     private void select(int position) {
@@ -135,9 +164,6 @@
             // scrolls to 204; HorizontalScrollView clamps negative targets to 0.
             smoothScrollTo(selected.getLeft() - dp(48), 0);
         }
-        // Stored before invalidate so the next onDraw underlines the new tab.
-        tabStrip.selectedPosition = position;
-        tabStrip.invalidate();
     }
 
     private int dp(int dp) {
@@ -146,11 +172,15 @@
     }
 
     /**
-     * Row of tabs that draws the underline below the selected tab.
+     * Row of tabs that draws the underline below the selected tab, or between two tabs during a swipe.
      */
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
-        private int selectedPosition;
+        private int underlinePosition;
+        /**
+         * How far the underline has moved from underlinePosition to the next tab, from 0 to 1.
+         */
+        private float underlineOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -158,18 +188,42 @@
             setWillNotDraw(false);
         }
 
+        /**
+         * Puts the underline below the tab at position, shifted by offset towards the next tab.
+         */
+        void moveUnderline(int position, float offset) {
+            underlinePosition = position;
+            underlineOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View selected = getChildAt(selectedPosition);
+            View tab = getChildAt(underlinePosition);
             // No underline is drawn when the position has no child, for example before any tab
             // exists.
-            if (selected == null) {
+            if (tab == null) {
                 return;
             }
-            paint.setColor(ContextCompat.getColor(getContext(), tabColorizer.getIndicatorColor(selectedPosition)));
-            // A 3 dp bar as wide as the selected tab, along the bottom edge of the strip.
-            canvas.drawRect(selected.getLeft(), getHeight() - dp(3), selected.getRight(), getHeight(), paint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = indicatorColor(underlinePosition);
+            View next = getChildAt(underlinePosition + 1);
+            // Both edges move separately, so the bar also adapts its width between tabs of
+            // different widths. The last tab has no next one.
+            if (underlineOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * underlineOffset;
+                right += (next.getRight() - right) * underlineOffset;
+                color = ColorUtils.blendARGB(color, indicatorColor(underlinePosition + 1), underlineOffset);
+            }
+            paint.setColor(color);
+            // A 3 dp bar along the bottom edge of the strip, at rest as wide as the selected tab.
+            canvas.drawRect(left, getHeight() - dp(3), right, getHeight(), paint);
+        }
+
+        private int indicatorColor(int position) {
+            return ContextCompat.getColor(getContext(), tabColorizer.getIndicatorColor(position));
         }
     }
 }
